RippleView repeats itself in ways that make it harder to change safely. The ripple color and the normal color each have their default written twice, the two paints go through the same stroke setup separately, and dispatchDraw spreads simple choices and arithmetic over many lines. Anyone who adjusts a default or the drawing has to find every copy and keep them in step. Please simplify the class so that each default and the shared paint setup live in one place and the drawing code reads directly. Drawn output, attributes, frame timing and the public API must stay exactly as they are.

The awkwardness starts with the fields. mRippleNormalColor and mRippleColor are initialized with parsed hex strings, and the constructor then assigns both again from typedArray.getColor, passing the same hex strings as fallbacks. The initial values are therefore always overwritten before construction finishes. mRippleInterval has the same pattern in a milder form: it starts at 0 and is then assigned from typedArray.getInt. Somebody who changes the default color in the field declaration sees no effect, because only the fallback passed to getColor matters.

The root cause is that these three properties are declared as var with placeholder values, although they are really fixed at construction. If I declare them as val without an initializer, the compiler insists that the constructor assigns them, and the dead defaults disappear. Kotlin allows this with secondary constructors, as long as every constructor either assigns the properties or delegates through this to one that does. Here the constructors with fewer parameters delegate to the one that reads the attributes, so the rule is met.

That leaves one copy of each color string, inside the getColor calls. I could leave those literals there, but I prefer to give them names in the companion object. The attribute code then says which default it falls back to, and both defaults sit side by side. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, so nobody has to check a conversion. The companion is initialized before any instance is constructed, so the values are ready when the constructor needs them.

The paints are the second duplication. Both start as anti-aliased Paint objects, and both get a stroke style and a width in the constructor, with 6f for mRipplePaint and 2f for mBorderPaint. A small factory that takes the width covers all of this, and each paint can then be complete at its declaration apart from its color. I put the factory in the companion, because property initializers run while the instance is still being built and a function without access to instance state is the safer thing to call at that point.

The color of mRipplePaint has to stay in the constructor, since it depends on the attribute value that has just been read. mBorderPaint needs no color there, because dispatchDraw sets it before every use. This difference is also why the factory takes only a width: a color parameter would suit one paint and force an arbitrary value on the other.

In dispatchDraw, the first if and its else differ only in which color they assign, so a single assignment with an if expression says the same thing. The second if on ripple stays, because it guards real work: drawing the extra circle and scheduling the next frame. I considered merging both checks into one branch, but the border circle is drawn between them in either mode. Merging would mean repeating that drawCircle call or changing the order in which the circles are painted.

The geometry can also lean on itself. x and y are already half the width and half the height, so the radius is simply the smaller of the two. For a view of 200 by 150, the present lines compute x as 100, y as 75 and the radius as min(200, 150) / 2f, which is 75. The new lines take min(100, 75), which is also 75. With an odd width such as 101 and a height of 60, both versions give a center of (50.5, 30) and a radius of 30, because the division is done in Float either way.

The counter needs the most care, since an off-by-one error would change the animation. Today a value above 5 is reset to 0 and then incremented, so 6 becomes 1, while 5 becomes 6. Taking the remainder by 6 and adding 1 gives the same results: 0 leads to 1, 5 leads to 6, and 6 leads to 1. The offset is twice the counter, so a draw that starts at 5 shifts the circle by 12 pixels on both axes, and the following draw shifts it by 2. I compute that offset once instead of writing the multiplication for each axis.

One behavior should survive on purpose: the counter advances only while ripple is true, and the drawing code does not reset it when ripple is false. Ripple mode therefore continues from the step where it stopped. Resetting the counter might look tidier, but it would be a visible change and does not belong in this cleanup. The postInvalidateDelayed call also stays last in the ripple branch with the same interval, so the frame timing does not move.

A test worth having would draw the view repeatedly onto a recording canvas with ripple on and check that the offsets run 2, 4, 6, 8, 10, 12 and then return to 2, with the border circle drawn first each time. A second check with ripple off should find only the border circle, in the normal color. Constructing the view without attributes should still yield the two default colors, which pins down the fallbacks.

@@ -24,14 +24,14 @@
      * Animation step, cycling 1 to 6 while rippling.
      */
     private var invalidateCount = 0
-    private var mRippleNormalColor = Color.parseColor("#FFFFFFFF")
-    private var mRippleColor = Color.parseColor("#FF7CFFE5")
-    private val mRipplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mRippleNormalColor: Int
+    private val mRippleColor: Int
+    private val mRipplePaint = createStrokePaint(6f)
+    private val mBorderPaint = createStrokePaint(2f)
     /**
      * Delay in milliseconds between ripple frames; the attribute default is 100.
      */
-    private var mRippleInterval = 0
+    private val mRippleInterval: Int
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,22 +44,18 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleView)
         mRippleColor = typedArray.getColor(
             R.styleable.RippleView_ripple_color,
-            Color.parseColor("#FF7CFFE5")
+            DEFAULT_RIPPLE_COLOR
         )
         mRippleNormalColor = typedArray.getColor(
             R.styleable.RippleView_ripple_normal_color,
-            Color.parseColor("#FFFFFFFF")
+            DEFAULT_RIPPLE_NORMAL_COLOR
         )
         mRippleInterval = typedArray.getInt(
             R.styleable.RippleView_ripple_interval,
             100
         )
         typedArray.recycle()
-        mRipplePaint.strokeWidth = 6f
         mRipplePaint.color = mRippleColor
-        mRipplePaint.style = Paint.Style.STROKE
-        mBorderPaint.strokeWidth = 2f
-        mBorderPaint.style = Paint.Style.STROKE
     }
 
     fun setRipple(ripple: Boolean) {
@@ -72,34 +68,36 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val x: Float = width.toFloat() / 2
-        val y: Float = height.toFloat() / 2
+        val x = width / 2f
+        val y = height / 2f
         // Half the shorter side: a 200×150 view gives a radius of 75, centered at (100, 75).
-        val radius = min(width, height) / 2f
+        val radius = min(x, y)
 
-        if (ripple) {
-            // The border shows the ripple color while active and the normal color otherwise.
-            mBorderPaint.color = mRippleColor
-        } else {
-            mBorderPaint.color = mRippleNormalColor
-        }
+        // The border shows the ripple color while active and the normal color otherwise.
+        mBorderPaint.color = if (ripple) mRippleColor else mRippleNormalColor
         canvas.drawCircle(x, y, radius, mBorderPaint)
         if (ripple) {
             // The counter wraps after 6, so the extra circle is offset by 2 to 12px on both axes
             // and then starts over.
-            if (invalidateCount > 5) {
-                invalidateCount = 0
-            }
-            ++invalidateCount
-            canvas.drawCircle(
-                x + invalidateCount * 2,
-                (y + invalidateCount * 2),
-                radius,
-                mRipplePaint
-            )
+            invalidateCount = invalidateCount % 6 + 1
+            val offset = invalidateCount * 2
+            canvas.drawCircle(x + offset, y + offset, radius, mRipplePaint)
             // Turning ripple off stops the loop, because the next draw no longer posts another
             // frame.
             postInvalidateDelayed(mRippleInterval.toLong())
         }
     }
+
+    companion object {
+        private val DEFAULT_RIPPLE_COLOR = Color.parseColor("#FF7CFFE5")
+        private val DEFAULT_RIPPLE_NORMAL_COLOR = Color.parseColor("#FFFFFFFF")
+
+        /**
+         * Both circles are outlines, so their paints differ only in stroke width and color.
+         */
+        private fun createStrokePaint(width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+        }
+    }
 }
